On the recording screen, the only way to see the picture without beauty effects is to pull the filter and every type down by hand, which loses the settings being judged. The beauty dialog should let the recording screen show the unprocessed picture for a moment and then bring back exactly what was active. Adjustments, resets and a call to applyBeauty made while the plain picture is showing must not disturb it, but must count once the effects return. Closing the dialog must always bring the effects back, so nobody records unprocessed video by accident.

The dialog is a one-way pipe today. Every selection and slider movement in the two tabs goes straight to mRecordVideoSDK, and applyBeauty pushes the stored filter and type settings through the same object. Nothing in between knows that the user may want to see the camera picture bare for a second, which is the natural way to judge whether a filter at some strength is too much.

A screen that wants this now could call the SDK itself and set strengths to zero, but it would then have to put everything back. The obvious tool, applyBeauty, replays only what mBeautySettings holds. The filter callbacks state that neither path writes to mBeautySettings, so a filter picked a moment ago may not be what applyBeauty brings back. The dialog is the one place that sees every change on its way to the SDK, so the feature belongs here.

The need is therefore two things: a mode that holds pushes back, and a memory of what was pushed since the stored settings were last applied. I keep the last filter model touched in mLiveBeautyFilter and the touched type models in mMapLiveBeautyType, with a boolean for the mode. All three are plain fields next to the SDK reference, and none of them is saved, because a comparison is a passing state.

I hold the models rather than copies of their progress. The callbacks already read model.getProgress() at the moment of the push, so replaying later through the same getter gives the current strength. It also means a slider moved during a comparison needs no separate pending value: the model carries the new progress and the replay picks it up.

Type order deserves care. The setter is named setSelectedBeautyStyle, which suggests that some types are alternatives and that the last one sent to the SDK probably wins. Replaying the types in list order could end on the wrong one. I apply the stored settings first, as today, and then replay touched types in order of their last touch. A LinkedHashMap does not move a key that is put again, so the helper removes the key before putting it back.

For the plain picture I send strength zero instead of clearing the filter with a null bitmap. I have no evidence in this code that setBeautyFilter accepts null, while a progress value goes through a call that is already made on every slider move. For the types I walk getListBeautyType() and send zero for each one, skipping type 0, which is the reset entry and not an effect. That zero means no effect for every type is probable from the name and the slider semantics, and it is worth confirming on a device.

Take a filter selected at progress 60. Under the present lines the SDK receives the bitmap and then 60, and if the slider moves to 80 it receives 80 at once. Under the new lines the same steps give the same calls as long as no comparison is running. With a comparison started after the selection, the SDK receives filter progress 0 and a zero for each type; moving the slider to 80 then sends nothing, and ending the comparison sends the bitmap followed by 80.

For a type, say type 2 moved from 50 to 30 during a comparison, the present code would call setBeautyTypeProgress(2, 30) immediately, and the effect would reappear in the middle of the plain picture. With the change, the model is only remembered, and when the effects return the stored types are applied and then type 2 is sent with 30. A selection still reaches setSelectedBeautyStyle straight away, so what onStop saves does not depend on whether a comparison was running.

An alternative is to end the comparison whenever the user touches a control. I prefer to defer, because the screen decides when the plain picture is wanted, probably by a press and release, and a mode that switches itself off would leave that button out of step with the picture. Deferring keeps the rule simple: while the mode is on, the SDK gets nothing but zeros from this class.

applyBeauty needs a decision as well. Today it overwrites whatever is in the SDK with the stored settings, so it should forget the live choices, and outside a comparison it still makes the same two calls in the same order. During a comparison I have it send the zeros again instead of staying silent, since a caller may use it after the SDK has restarted, and the plain picture should then hold. The stored settings arrive when the comparison ends.

A type reset follows the same rule. It resets the stored type settings and must also drop the remembered types, or the end of a later comparison would replay strengths from before the reset. It leaves the remembered filter alone because the reset concerns types only. Outside a comparison the types are reapplied right away as now; inside one they wait, and the tab view still receives the reset list immediately.

onStop is the safety net. If the dialog closes while the plain picture is showing, nobody may be left to send the release, and the recording would silently go out without beauty. So the dialog ends the comparison itself after the base class has stopped and before the settings are saved. Asking for the state that is already in force returns early, so an ordinary close sends nothing extra to the SDK, and repeated press events do no work either.

One case remains slightly loose. If a comparison starts before applyBeauty has ever run, ending it applies the stored settings, which the SDK may not have had yet. I accept that, since those are the settings the dialog presents and the recording screen probably applies them early on. That screen constructs the dialog with its record SDK and asks it for the filter tab view; neither the constructor nor that getter changes its signature, so it keeps working without adopting the new mode.

A test with a recording fake of IRecordVideoSDK should pin down the call sequences: unchanged calls outside a comparison, only zeros while it runs, and the bitmap and current strength after it ends. It should also check that two types touched in the order A, B, A replay as B then A, that a reset during a comparison does not bring back old strengths, that applyBeauty during one leaves the picture plain, and that stopping the dialog restores the effects exactly once.

@@ -3,7 +3,9 @@
  * selections are pushed straight into an IRecordVideoSDK. A RecordTCBeautySettings instance
  * supplies the lists shown in both tab views. Selecting a type also records it in those settings,
  * a type reset restores and reapplies them, and stopping the dialog saves them. applyBeauty
- * replays the stored filter and type settings into the SDK in one call.
+ * replays the stored filter and type settings into the SDK in one call. setShowOriginal switches
+ * the SDK to the picture without beauty effects and back; changes made in the meantime are
+ * remembered and reach the SDK when the effects return.
  */
 package com.raltedex.live.module.smv.record.dialog;
 
@@ -22,7 +24,9 @@
 import com.raltedex.live.module.smv.record.sdk.IRecordVideoSDK;
 import com.sd.lib.log.FLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordTCBeautySettingsDialog extends BeautySettingsDialog
 {
@@ -41,6 +45,20 @@
      * constructor and never replaced.
      */
     private final IRecordVideoSDK mRecordVideoSDK;
+
+    /**
+     * Filter last touched in the tab since the stored settings were applied, null if there is none.
+     */
+    private TCBeautyFilterModel mLiveBeautyFilter;
+    /**
+     * Types touched in the tab since the stored type settings were applied, keyed by type and
+     * ordered by their last change.
+     */
+    private final Map<Integer, TCBeautyTypeModel> mMapLiveBeautyType = new LinkedHashMap<>();
+    /**
+     * True while the SDK shows the picture without beauty effects.
+     */
+    private boolean mShowOriginal;
 
     public RecordTCBeautySettingsDialog(Activity ctx, IRecordVideoSDK recordVideoSDK)
     {
@@ -62,13 +80,100 @@
 
     /**
      * Pushes the stored filter first, then the stored type settings, into the recording SDK; it
-     * reads only mBeautySettings, not the tab views.
+     * reads only mBeautySettings, not the tab views. While the original picture is shown, the SDK
+     * stays without effects and the stored settings follow when the effects return.
      */
     public void applyBeauty()
     {
         FLogger.get(BeautyLogger.class).info("record applyBeauty");
-        mBeautySettings.applyTCBeautyFilter(mRecordVideoSDK);
+        mLiveBeautyFilter = null;
+        mMapLiveBeautyType.clear();
+
+        if (mShowOriginal)
+        {
+            pushOriginal();
+        } else
+        {
+            pushBeauty();
+        }
+    }
+
+    public boolean isShowOriginal()
+    {
+        return mShowOriginal;
+    }
+
+    /**
+     * Shows the picture without beauty effects, or brings the effects back.
+     *
+     * @param showOriginal true to take the effects off, false to restore them together with every
+     *                     change made in the meantime
+     */
+    public void setShowOriginal(boolean showOriginal)
+    {
+        if (mShowOriginal == showOriginal)
+        {
+            return;
+        }
+
+        FLogger.get(BeautyLogger.class).info("record show original:" + showOriginal);
+        mShowOriginal = showOriginal;
+        if (showOriginal)
+        {
+            pushOriginal();
+        } else
+        {
+            pushBeauty();
+        }
+    }
+
+    /**
+     * Sets the strength of the filter and of every type to 0, without touching any model.
+     */
+    private void pushOriginal()
+    {
+        mRecordVideoSDK.setBeautyFilterProgress(0);
+        for (TCBeautyTypeModel item : mBeautySettings.getTCBeautyTypeSettings().getListBeautyType())
+        {
+            // type 0 is the reset entry, not an effect
+            if (item.getType() != 0)
+            {
+                mRecordVideoSDK.setBeautyTypeProgress(item.getType(), 0);
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored settings, with the changes made in the tabs since then on top.
+     */
+    private void pushBeauty()
+    {
+        if (mLiveBeautyFilter == null)
+        {
+            mBeautySettings.applyTCBeautyFilter(mRecordVideoSDK);
+        } else
+        {
+            mRecordVideoSDK.setBeautyFilter(mLiveBeautyFilter.getFilterBitmap());
+            mRecordVideoSDK.setBeautyFilterProgress(mLiveBeautyFilter.getProgress());
+        }
+
         mBeautySettings.applyTCBeautyType(mRecordVideoSDK);
+        for (TCBeautyTypeModel item : mMapLiveBeautyType.values())
+        {
+            mRecordVideoSDK.setBeautyTypeProgress(item.getType(), item.getProgress());
+        }
+    }
+
+    private void changeBeautyType(TCBeautyTypeModel model)
+    {
+        // removed first so that the type moves to the end and is replayed last
+        mMapLiveBeautyType.remove(model.getType());
+        mMapLiveBeautyType.put(model.getType(), model);
+
+        if (!mShowOriginal)
+        {
+            mRecordVideoSDK.setBeautyTypeProgress(model.getType(), model.getProgress());
+        }
     }
 
     /**
@@ -92,8 +197,12 @@
                     // A selection sets the filter bitmap and then its strength, while a progress
                     // change below only updates the strength; neither path writes to
                     // mBeautySettings.
-                    mRecordVideoSDK.setBeautyFilter(model.getFilterBitmap());
-                    mRecordVideoSDK.setBeautyFilterProgress(model.getProgress());
+                    mLiveBeautyFilter = model;
+                    if (!mShowOriginal)
+                    {
+                        mRecordVideoSDK.setBeautyFilter(model.getFilterBitmap());
+                        mRecordVideoSDK.setBeautyFilterProgress(model.getProgress());
+                    }
                 }
 
                 @Override
@@ -101,7 +210,11 @@
                 {
                     FLogger.get(BeautyLogger.class).info("record tencent beauty filter progress changed name:" + model.getName() + " progress:" + model.getProgress());
 
-                    mRecordVideoSDK.setBeautyFilterProgress(model.getProgress());
+                    mLiveBeautyFilter = model;
+                    if (!mShowOriginal)
+                    {
+                        mRecordVideoSDK.setBeautyFilterProgress(model.getProgress());
+                    }
                 }
             });
         }
@@ -135,10 +248,10 @@
                     FLogger.get(BeautyLogger.class).info("record tencent beauty type selected name:" + model.getName() + " progress:" + model.getProgress());
 
                     // Unlike the filter callbacks, a type selection is also stored in
-                    // mBeautySettings before the SDK is updated; progress changes below reach only
-                    // the SDK.
+                    // mBeautySettings before the SDK is updated; progress changes below go only
+                    // through changeBeautyType.
                     mBeautySettings.getTCBeautyTypeSettings().setSelectedBeautyStyle(model);
-                    mRecordVideoSDK.setBeautyTypeProgress(model.getType(), model.getProgress());
+                    changeBeautyType(model);
                 }
 
                 @Override
@@ -146,7 +259,7 @@
                 {
                     FLogger.get(BeautyLogger.class).info("record tencent beauty type progress changed name:" + model.getName() + " progress:" + model.getProgress());
 
-                    mRecordVideoSDK.setBeautyTypeProgress(model.getType(), model.getProgress());
+                    changeBeautyType(model);
                 }
             });
         }
@@ -158,11 +271,16 @@
     {
         FLogger.get(BeautyLogger.class).info("record tencent beauty type reset");
 
-        // Resets the type settings and reapplies them so the SDK matches. It then reads the list
-        // again and hands it to the tab view so the UI shows the reset values. The type argument
-        // is not used.
+        // Resets the type settings, forgets the types touched before, and reapplies the settings
+        // so the SDK matches; while the original picture is shown, that last step waits until the
+        // effects return. It then reads the list again and hands it to the tab view so the UI
+        // shows the reset values. The type argument is not used.
         mBeautySettings.getTCBeautyTypeSettings().reset();
-        mBeautySettings.applyTCBeautyType(mRecordVideoSDK);
+        mMapLiveBeautyType.clear();
+        if (!mShowOriginal)
+        {
+            mBeautySettings.applyTCBeautyType(mRecordVideoSDK);
+        }
         List<TCBeautyTypeModel> listBeautyType = mBeautySettings.getTCBeautyTypeSettings().getListBeautyType();
         getTCBeautyTypeTabView().setData(listBeautyType);
     }
@@ -182,6 +300,8 @@
         // Saves the settings each time the dialog stops, after the base class has handled its own
         // stop.
         super.onStop();
+        // a closed dialog must not leave the recording without its effects
+        setShowOriginal(false);
         mBeautySettings.save();
     }
 }
